When a hall section has no hot games, its current tab shows a blank strip, because the empty text only ever appears on the history tab. The user cannot tell whether the section is still loading, broken or simply empty.

The current tab should say that there are no hot games. If the section has play records, the message should point to them, and tapping it should open the history tab. Otherwise it should invite the user into the section's hall, and tapping it should open that hall. The history tab's empty text and tap, and sections that have hot games, should behave as they do now.

The gap is in how setCheckStatus treats its two branches. The history branch compares item.records against null or empty and swaps tvEmpty and scrollView accordingly. The current branch makes no such check: it sets tvEmpty to GONE and scrollView to VISIBLE every time. A section without hot games therefore shows a visible scroll view with nothing in it.

This state is easy to reach, because convert produces it deliberately. When item.hot holds exactly one entry and that entry's gameId is blank, convert treats the entry as a placeholder and clears the list. The comment there already admits the result, namely that an emptied hot list leaves an empty strip. Records get the same kind of clearing, but the history tab has an empty text to show afterwards.

The smallest fix would be to copy the history check into the current branch and test item.hot instead. That is not enough, because tvEmpty is one view with one text, and that text comes from the layout. Until now only the history tab has shown it, so its wording is probably about missing play records. Showing it under the current tab would be misleading, so the current tab needs wording of its own.

Once the current tab writes its own text into tvEmpty, the history tab can no longer rely on the layout's text still being there. A row that first shows the hot message and then switches to history would keep the wrong sentence, and so would a recycled row. I therefore keep the layout's text in mHistoryEmptyText and set the text each time the empty view is shown, on either tab.

The moment of capture matters. I read tvEmpty.text in convert right after the view is looked up, and only while mHistoryEmptyText is still null. The first row that an adapter binds should be freshly inflated, so its text is still the layout's. Every row uses the same layout, so one value for the whole adapter is sufficient. Reading the text on every bind would be wrong, since a recycled row may carry the hot message.

I prefer capturing the text to writing a new history sentence in the code. I do not know the layout's exact wording from these lines, and the history tab must not change what it says. Keeping the value as a CharSequence also preserves any styling that the layout text may have.

What the message offers depends on the section. If play records exist, the most useful thing nearby is the history tab of the same card, so the text points there. If there are no records either, the only sensible destination is the section's hall, which tvEmpty already opens through onSingleClickListener. The new sentences are literals in the code, like the hall label that convert already builds from item.typeName.

The text and the tap must never disagree, so both ask the same question through shouldOfferHistory. It is true only when the history tab is not selected, hot is null or empty, and records is not. The currentState condition is needed because tvEmpty keeps one listener for both tabs. When currentState is 2, the tap must go on opening the hall as it does today. setCheckStatus assigns currentState before it chooses the text, so the helper sees the right tab.

The decision for the tap is made when the user clicks, not when the row is bound. The user can change tabs between those two moments without any rebind, and a decision taken at bind time would then be stale. If the history tab is not on offer, the new listener simply passes the click on to onSingleClickListener. The more row and its label keep that listener directly.

Take a section whose typeName is "趣味", whose hot list holds one entry with a blank gameId, and whose records list holds three real entries. Under the present lines hot becomes empty, tvEmpty is GONE and scrollView is VISIBLE, so the card body is blank. Under the new lines scrollView is GONE and tvEmpty reads "暂无热门游戏，点击查看试玩记录". A tap calls setCheckStatus with isHistory set to true, which sets currentState to 2 and shows the three records.

Now take the same section with an empty records list. At present the current tab is blank in the same way. With the change, tvEmpty reads "暂无热门游戏，去趣味大厅看看", and a tap goes through onSingleClickListener to the hall. If the user then selects the history tab, tvEmpty stays visible but gets the captured layout text back, and its tap still opens the hall.

For a section with at least one usable hot game the result is the same as before: showEmptyState takes its else path, hiding tvEmpty and showing scrollView. The text is left alone there, since a hidden view does not need one. The history branch also keeps its condition on item.records, and only the swapping of the two views moves into the shared helper, so the two tabs cannot drift apart.

Nothing changes for callers at compile time. The hall fragment constructs the adapter from a context and its data list, and that constructor stays as it is. setCheckStatus is public, so I also leave its parameter list alone. The captured text lives in the adapter instead of becoming another argument, which would break any other code that calls the function. No bean field is added either, because everything needed is already in hot, records, currentState and typeName.

A test should bind sections covering each combination of empty and filled hot and records lists, and check the visibility of both views, the text and the target of the tap. The case I most want pinned down is reuse: bind a row to a section showing the hot message, rebind it to one on the history tab without records, and expect the layout's text. Another should tap the message when records exist and then confirm that currentState is 2. It also remains to be checked on a device that the longer sentences fit the space tvEmpty has in the layout.

@@ -31,6 +31,12 @@
 
 class CplHallAdapter(mContext: Context, mDatas: MutableList<CplHallBean>) :
     CommonRecyclerAdapter<CplHallBean>(mContext, mDatas, R.layout.item_cpl_hall) {
+    /**
+     * The text that the layout gives tvEmpty, which belongs to the history tab. The current tab
+     * writes its own message into the same view, so the layout text is kept here to be put back.
+     */
+    private var mHistoryEmptyText: CharSequence? = null
+
     /**
      * Runs on every bind, so listeners and the inner layout manager are replaced each time. The
      * placeholder lists must be cleared before setCheckStatus reads them.
@@ -46,6 +52,11 @@
         val tvMore: TextView = holder.itemView.findViewById(R.id.tv_more)
         val svContent: HorizontalScrollView = holder.itemView.findViewById(R.id.scrollView_content)
         val tvEmpty: TextView = holder.itemView.findViewById(R.id.tv_empty)
+        // Only the first bind may read the text, because a recycled row can still carry the
+        // current tab's message.
+        if (mHistoryEmptyText == null) {
+            mHistoryEmptyText = tvEmpty.text
+        }
 
         GlideUtil.load(mContext, item.icon, gameTypeIcon)
         gameTag.text = item.remark
@@ -64,15 +75,16 @@
             item.records.clear()
         }
         if (!item.hot.isNullOrEmpty() && item.hot.size == 1 && item.hot[0].gameId.isBlank()) {
-            // hot gets the same treatment keyed on gameId, but the current tab never shows
-            // tvEmpty, so an emptied hot list leaves an empty strip.
+            // hot gets the same treatment keyed on gameId, and the current tab then shows tvEmpty
+            // with a message of its own.
             item.hot.clear()
         }
 
         gameTitle.text = item.typeName
         tvMore.text = "${item.typeName}大厅"
 
-        // One listener serves the empty text, the more row and its label, and it reads item.type
+        // One listener serves the more row and its label, and the empty text falls back to it
+        // when it has no play records to offer. The listener reads item.type
         // only when clicked. Types 1, 2, 3 and 26 open their own ThirdGameUtil lists, while type 4
         // and every other value call jumpToSdk with different fixed codes.
         val onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener {
@@ -87,7 +99,16 @@
                 }
             }
         }
-        tvEmpty.setOnSingleClickListener(onSingleClickListener)
+        // The target is chosen at click time, because the tab can change without a rebind.
+        tvEmpty.setOnSingleClickListener(object : OnSingleClickListener {
+            override fun onSingleClick(v: View) {
+                if (shouldOfferHistory(item)) {
+                    setCheckStatus(mContext, item, holder, rvGame, true, svContent, tvEmpty)
+                } else {
+                    onSingleClickListener.onSingleClick(v)
+                }
+            }
+        })
         gameMore.setOnSingleClickListener(onSingleClickListener)
         tvMore.setOnSingleClickListener(onSingleClickListener)
 
@@ -125,15 +146,14 @@
         if (isHistory) {
             item.currentState = 2
             val rvAdapter: CommonRecyclerAdapter<*>
-            // Only the history tab toggles tvEmpty, based on whether records is null or empty at
+            // The history tab shows the layout's own empty text when records is null or empty at
             // the moment of the call.
-            if (item.records.isNullOrEmpty()) {
-                tvEmpty.visibility = View.VISIBLE
-                scrollView.visibility = View.GONE
-            } else {
-                tvEmpty.visibility = View.GONE
-                scrollView.visibility = View.VISIBLE
-            }
+            showEmptyState(
+                item.records.isNullOrEmpty(),
+                mHistoryEmptyText,
+                scrollView,
+                tvEmpty
+            )
             //设置单选按钮状态
             val currentButton: TextView = holder.itemView.findViewById(R.id.rb_current)
             currentButton.setButtonSelected(false)
@@ -153,10 +173,14 @@
             }
         } else {
             item.currentState = 1
-            // The current tab always hides tvEmpty and shows the scroll view, even when hot is
-            // empty.
-            tvEmpty.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+            // The current tab has its own message for a null or empty hot list. currentState is
+            // already 1 here, which getHotEmptyText relies on.
+            showEmptyState(
+                item.hot.isNullOrEmpty(),
+                getHotEmptyText(item),
+                scrollView,
+                tvEmpty
+            )
             //设置单选按钮状态
             val currentButton: TextView = holder.itemView.findViewById(R.id.rb_current)
             currentButton.setButtonSelected(true)
@@ -177,6 +201,47 @@
         }
     }
 
+    /**
+     * 切换显示空数据提示或游戏列表
+     */
+    private fun showEmptyState(
+        isEmpty: Boolean,
+        emptyText: CharSequence?,
+        scrollView: HorizontalScrollView,
+        tvEmpty: TextView
+    ) {
+        if (isEmpty) {
+            // Both tabs share tvEmpty, so the text is set every time the view is shown.
+            tvEmpty.text = emptyText
+            tvEmpty.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 当前游戏列表为空时的提示文案，与点击后的跳转目标保持一致
+     */
+    private fun getHotEmptyText(item: CplHallBean): String {
+        return if (shouldOfferHistory(item)) {
+            "暂无热门游戏，点击查看试玩记录"
+        } else {
+            "暂无热门游戏，去${item.typeName}大厅看看"
+        }
+    }
+
+    /**
+     * 当前游戏列表为空但有历史记录时，空数据提示引导用户查看历史记录
+     */
+    private fun shouldOfferHistory(item: CplHallBean): Boolean {
+        // On the history tab (currentState 2) the empty text always leads to the hall.
+        return item.currentState != 2 &&
+            item.hot.isNullOrEmpty() &&
+            !item.records.isNullOrEmpty()
+    }
+
     /*设置单选按钮状态*/
     private fun TextView.setButtonSelected(isSelect: Boolean) {
         // The selected tab gets bold white text on the red gradient, and the unselected one gets
